A periodic session check can silently replace the current session: it creates a new session, logs it, stores it, makes it current and resets the event repository's batch state. Whoever schedules the check only gets back Unit, so it cannot tell whether a renewal happened or which session replaced the old one. Code that keys work off the session, such as refreshing per-session UI state, has to poll the manager instead. The check should optionally report each renewal to the code that created it, with the new session. Existing users that pass only the manager must behave exactly as today.

Today `invoke` does two things. In the foreground it moves the current session's start-track time forward to the last tracked event's time. Then it asks `session.shouldRenew(!manager.isForeground)`. When that returns true it builds a new session through `manager.sessionProvider.create()`, passes its id and start-track time to `sessionLogger.logSessionStart`, stores it with `sessionStarter.store(newSession, true)`, assigns `manager.currentSession` and resets the repository's batch state. The method always ends with `Unit.INSTANCE`, so a renewal produces no signal to whoever ran the check.

That gap belongs to this class and not to a generic concern. Renewal happens only here, inside a lambda the scheduler treats as fire-and-forget. A scheduler that wants to react, for example by clearing something tied to the old session id, has no clean hook. It would have to read `manager.currentSession` before and after each run and compare, which duplicates the renewal decision and races with other writers of that field.

The lightest fix is an optional callback supplied at construction time. It is invoked with the new `SessionRecord` once a renewal has fully completed. The file already builds on the Kotlin function interfaces, since the class extends `Lambda` and implements `Function0`, so a `Function1` fits the existing style. The only new import is `kotlin.jvm.functions.Function1`. I keep it raw, as `Function0` is raw here.

I considered changing the return value of `invoke` to the new session or a boolean. That would change what existing callers receive from a `Function0` whose result is always `Unit`. Anything that schedules this task probably ignores or discards the result, but changing it still alters behaviour for every caller, and the request is explicit that today's behaviour stays. A constructor parameter leaves `invoke`'s contract untouched. I also considered pushing the notification into the manager. That would mean defining things outside this class, and the renewal sequence lives here anyway.

Compatibility comes from keeping the one-argument constructor. It now delegates to a new two-argument constructor with `null` for the listener. The `manager` field stays public and final under the same name, and the listener gets its own public final field next to it, in the same style. With a null listener, `invoke` runs exactly the same statements in the same order as before.

Ordering matters. The existing comment says the new session is stored before it becomes current and that the batch state is reset only after that. The listener runs after `eventRepository.resetBatchState()`, inside the renewal branch and before the method returns `Unit.INSTANCE`. So a listener that reads `manager.currentSession` sees the new session, and the repository is already in its fresh state. I extend that comment so it also says the listener runs last. The header comment gains a sentence about the optional notification so it does not describe the class incompletely.

Edge cases: the listener is never called when `shouldRenew` returns false, including when only the start-track time moved forward. That advance is an update to the same session, not a renewal. It is called at most once per `invoke`, because there is a single renewal branch. If the listener throws, the exception propagates out of `invoke`. By then the session is already stored, current and the batch state reset, so the manager stays consistent. I do not swallow the exception, because the rest of this method lets failures propagate, for example the uninitialized `eventRepository` case. The listener runs synchronously on whatever thread runs the check, which a caller should know if it touches UI.

Two examples. Take a session whose `shouldRenew(true)` returns true while the app is in the background. Today, `manager.currentSession` becomes the created session, the batch state is reset and the caller gets `Unit.INSTANCE` with no further signal. With a listener, the same steps happen in the same order, then the listener receives that same `newSession` object, whose `state.id` and `state.startTrackTime` match the values just passed to `logSessionStart`, and the caller still gets `Unit.INSTANCE`. Now take a foreground session with `startTrackTime` 1000, a last event at 1500 and `shouldRenew(false)` false. Both before and after, the state becomes (id, 1500, sessionStartTime), and the listener is not invoked.

A test should pin down several things. The one-argument constructor never notifies anyone. The listener receives exactly the instance that ends up in `manager.currentSession`. It is invoked after `resetBatchState`, which is checkable with an ordered mock. It is not invoked when `shouldRenew` is false, even if the start-track time advanced. `invoke` still returns `Unit.INSTANCE` in every case.

@@ -3,21 +3,31 @@
  * resolves the current session. While the app is in the foreground, it moves that session's
  * start-track time up to the time of the last tracked event. If the session then reports that it
  * should renew, a new session is created, logged, stored, made current, and the event repository's
- * batch state is reset.
+ * batch state is reset. An optional listener given at construction is then called with the new
+ * session, so whoever schedules the check can react to the renewal.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class CheckSessionTask extends Lambda implements Function0 {
     public final SessionManager2 manager;
+    // Called with each newly created session once it is stored, made current and the batch
+    // state is reset. Null when nobody needs to hear about renewals.
+    public final Function1 onRenew;
 
     public CheckSessionTask(SessionManager2 manager) {
+        this(manager, null);
+    }
+
+    public CheckSessionTask(SessionManager2 manager, Function1 onRenew) {
         super(0);
         this.manager = manager;
+        this.onRenew = onRenew;
     }
 
     @Override
@@ -60,7 +70,7 @@
             long startTrackTime = state.startTrackTime;
             manager.sessionLogger.logSessionStart(startTrackTime, id);
             // The new session is stored before it becomes current, and the batch state is reset
-            // only after that.
+            // only after that. The renewal listener, if any, runs last.
             sessionStarter.store(newSession, true);
             manager.currentSession = newSession;
             TransferChannel eventRepository = manager.eventRepository;
@@ -69,6 +79,10 @@
                 throw null;
             }
             eventRepository.resetBatchState();
+            Function1 onRenew = this.onRenew;
+            if (onRenew != null) {
+                onRenew.invoke(newSession);
+            }
         }
         return Unit.INSTANCE;
     }
